Merging several consecutive segments into one currently means calling the single merge once per segment. Each call records its own revision and stamps its own merge type, so a run whose middle step crosses a paragraph can end up marked as a plain MERGE. A failure half way leaves the caller to sort out what was already merged. The project's segmentation settings are also read again for every step.

Please support merging a segment with several of the segments that follow it in one operation. The whole run should be recorded as one revision and carry one correct merge type. If a step fails, the merges that already happened must still be recorded and their paragraphs updated before the error is reported. The existing single-segment merge must behave exactly as it does now.

Today `merge` does one thing. It fetches the segment at `documentOrdinal` twice, once as the "before" reference and once as the segment to merge. It calls `mergeSegment`, which reads the segmenter configuration from the project and asks `XliffSegment.merge` to do the work. Then it derives `mergeAcrossParagraph` from whether the result has a second paragraph, creates one revision, rewrites the seg-info attributes through `updateMergeSegInfoAttributes`, refreshes the temp attribute and calls `update()` on the altered paragraphs. Everything is built around exactly one merge per call.

A caller that wants to join, say, four segments has to call `merge` three times. That has real consequences in this class.

First, every call creates its own revision. The user sees three revisions for what they did as one action.

Second, `updateMergeSegInfoAttributes` stamps the source and target with MERGE_PARAGRAPH or MERGE based only on that call's `AlteredParagraphs`. Take segment 4 merged three times, where only the second merge crosses a paragraph boundary. The first call marks MERGE, the second MERGE_PARAGRAPH, the third MERGE again. `updateSplitMergeType` probably overwrites the previous value, so the segment ends up as MERGE even though its content now spans paragraphs.

Third, `provideSegmenterConfiguration` is evaluated on every call. It walks through `getBlProject()`, `getMlProject()` and the configuration preparator each time.

What I want is a public operation that takes the ordinal and a number of merges and performs them as one run. I'll call the parameter `numberOfMerges` rather than thinking in terms of end ordinals. `XliffSegment.merge` is driven from a single segment, and the segment object it is called on keeps absorbing content. Repeating the merge on the same `mergedSegment` object is therefore the natural way to grow it, with no refetching of ordinals that shift as segments disappear. I still have to confirm that the merged segment object stays valid for a second `merge` call. The current code already reuses it after the merge for the revision and attribute updates, which makes that likely.

The existing `merge(holder, documentOrdinal)` becomes a thin delegate: `mergeSegments(holder, documentOrdinal, 1).get(0)`. Existing callers construct the class and use `merge`, so its signature and result type stay. I have to make sure the one-merge path does exactly what it does now, in the same order.

The order is as follows. Both `getSegment` calls come first. Then the configuration is read, which previously happened at the top of `mergeSegment` and still happens before any merge. Then the merge itself. Then `createRevision`, `updateMergeSegInfoAttributes`, the temp attribute, and finally `update()`.

For a single merge, `crossesParagraph` over a one-element list is just `getSecondParagraph() != null`, the same test as before. A failing single merge gives an empty result list, and I rethrow the caught `SegmentSplitMergerException` unchanged, so the message and cause are the same. Unchecked exceptions from `provideSegmenterConfiguration` still come from the same place with nothing wrapping them.

To read the configuration once, `mergeSegment` takes the `Configuration` instead of the holder. I considered passing a single simplifier instance to all steps, since the callback only needs `simplifySegments`. But I do not know whether a `SegmentSimplifierStrategy` keeps state between calls. The current code always makes a fresh one per merge, so I keep taking a new one from `SegmenterFactory` for each step. Only the configuration lookup is shared.

The merge type of the run is MERGE_PARAGRAPH as soon as any step reported a second paragraph, and MERGE otherwise. In the example above, where only the second of three merges crosses a paragraph, the new code marks the segment MERGE_PARAGRAPH once. There is only one call to `updateMergeSegInfoAttributes`, so nothing overwrites that mark. Clearing the replacements and removing actionid, profileid and profileName happens once as well. The outcome is the same as before, since those removals are idempotent.

The revision is created once, from `segmentBeforeMerge` to the final `mergedSegment`, with `splitOperation` false. This follows the existing pattern exactly. Whatever the revision creator does to capture the before state works the same whether one or three merges happened in between.

Partial failure is the tricky edge. Suppose the first two merges succeed and the third throws, for example because the segment was already the last one, or the segment refuses with `UnsupportedOperationException` or `SplitMergeException`. At that point the document already contains two merges. If I simply threw, nobody would record a revision, the seg-info would keep its old type and the paragraphs would not be updated. The document would quietly differ from its history.

An alternative is to stop and return the shorter list without an error. That hides the failure, and the caller would have to compare list sizes to notice. Instead I keep the first failure, finish the bookkeeping for the merges that did happen, and then throw that same exception. Because `mergeSegment` already converts every `RuntimeException` thrown by `XliffSegment.merge` into a `SegmentSplitMergerException`, catching only that type in the loop covers all failures of the merge calls themselves.

`numberOfMerges` below 1 is a programming error rather than a user-facing condition. The generic messages come from the localized bundle, and I don't want to invent a new bundle key here. So I throw `IllegalArgumentException` with a plain message before touching the document. This also guarantees that an empty result list always comes with a caught failure.

The paragraphs of every step get `update()` in the order the merges ran, through a small helper. Later steps probably touch paragraphs that earlier steps also touched. Updating in run order means the last update of a shared paragraph reflects the latest state, assuming `update()` reads the current segment content, which I still have to check. The result is a `List<AlteredParagraphs>` in run order, so a controller can refresh each affected paragraph. This needs `java.util.List`. The file-level comment also needs to mention the multi-segment merge and its failure behaviour, because it currently says both operations work on one segment.

Split is deliberately left alone. It keeps its own simplifier built with a null configuration and updates only the first paragraph. The comment contrasting merge and split updates stays next to the paragraph update it describes.

Tests should pin down several things. A single `merge` call still produces one revision and the same merge type as before. A three-step run on a segment produces one revision, and it is marked MERGE_PARAGRAPH when only a middle step crosses a paragraph. A run whose second step fails still has its first merge recorded and marked, and it rethrows the original exception with its message intact. A run whose very first step fails leaves the document untouched and creates no revision. Finally, `numberOfMerges` of 0 is rejected before any segment is fetched.

@@ -1,15 +1,20 @@
 /*
- * Splits or merges one XLIFF segment of a held document and records the change. Both public
- * operations fetch the segment by its ordinal and let the segment itself do the split or merge.
+ * Splits or merges XLIFF segments of a held document and records the change. A split works on one
+ * segment; a merge joins the segment at an ordinal with one or, in a single run, several of the
+ * segments that follow it. Each operation fetches the segment by its ordinal and lets the segment
+ * itself do the split or merge.
  * They pass a callback that runs a segment simplifier over the resulting segments and whitespaces.
  * Each then hands the before and after segments to the revision creator, stamps the split/merge
  * type, refreshes a temporary split/merge attribute through the wrapper, and updates the altered
- * paragraphs. Failures reach callers as SegmentSplitMergerException, carrying either the
- * underlying message or a localized generic one.
+ * paragraphs. A merge run is recorded as one revision with one merge type. Failures reach callers
+ * as SegmentSplitMergerException, carrying either the underlying message or a localized generic
+ * one; when a merge run fails part way, the merges already made are recorded and their paragraphs
+ * updated before the failure is passed on.
  */
 package org.brarimex.editor.xliff.segment.splitmerge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.brarimex.editor.project.services.BlProject;
@@ -73,18 +78,51 @@
 	 */
 	public AlteredParagraphs merge(XliffDocumentHolder holder, int documentOrdinal)
 			throws SegmentSplitMergerException {
+		return mergeSegments(holder, documentOrdinal, 1).get(0);
+	}
+
+	/**
+	 * Runs numberOfMerges merges in a row on the segment at documentOrdinal, so that it absorbs
+	 * that many of the segments that follow it, and returns the paragraphs changed by each merge in
+	 * the order the merges ran. The project's segmenter configuration is read once for the whole
+	 * run. The run is recorded as a single revision and marked MERGE_PARAGRAPH as soon as any of its
+	 * merges reports a second paragraph, otherwise MERGE. If a merge fails after earlier merges of
+	 * the run succeeded, those merges are still recorded and marked and their paragraphs updated
+	 * before the failure is thrown; if the first merge fails, nothing is recorded.
+	 */
+	public List<AlteredParagraphs> mergeSegments(XliffDocumentHolder holder, int documentOrdinal,
+			int numberOfMerges) throws SegmentSplitMergerException {
+		if (numberOfMerges < 1) {
+			throw new IllegalArgumentException("numberOfMerges must be at least 1: " + numberOfMerges); //$NON-NLS-1$
+		}
 		XliffSegment segmentBeforeMerge = holder.getDocument().getSegment(documentOrdinal);
 		XliffSegment mergedSegment = holder.getDocument().getSegment(documentOrdinal);
-		AlteredParagraphs alteredParagraphs = mergeSegment(holder, mergedSegment);
-		boolean mergeAcrossParagraph = alteredParagraphs.getSecondParagraph() != null;
+		Configuration segmenterConfiguration = provideSegmenterConfiguration(holder);
+		List<AlteredParagraphs> alteredParagraphsList = new ArrayList<>(numberOfMerges);
+		SegmentSplitMergerException failure = null;
+		for (int mergeIndex = 0; mergeIndex < numberOfMerges; mergeIndex++) {
+			try {
+				alteredParagraphsList.add(mergeSegment(segmenterConfiguration, mergedSegment));
+			} catch (SegmentSplitMergerException e) {
+				failure = e;
+				break;
+			}
+		}
+		if (alteredParagraphsList.isEmpty()) {
+			throw failure;
+		}
+		boolean mergeAcrossParagraph = crossesParagraph(alteredParagraphsList);
 		boolean splitOperation = false;
 		getSplitMergeRevisionCreator().createRevision(segmentBeforeMerge, mergedSegment, splitOperation);
 		updateMergeSegInfoAttributes(mergedSegment, mergeAcrossParagraph);
 		new XliffSegmentWrapper(mergedSegment).updateSplitMergeTempAttribute();
 		// Merge updates the whole altered-paragraph result, while split updates only its first
 		// paragraph.
-		alteredParagraphs.update();
-		return alteredParagraphs;
+		updateAlteredParagraphs(alteredParagraphsList);
+		if (failure != null) {
+			throw failure;
+		}
+		return alteredParagraphsList;
 	}
 
 	/**
@@ -135,13 +173,26 @@
 	}
 
 	/**
-	 * Loads the segmenter configuration from the project, gets the matching simplifier from
-	 * SegmenterFactory, and gives XliffSegment.merge a callback that simplifies the merged
-	 * segments and whitespaces.
-	 */
-	private AlteredParagraphs mergeSegment(XliffDocumentHolder holder, XliffSegment segment)
+	 * Tells whether any merge of a run reported a second paragraph, which makes the whole run
+	 * count as a merge across paragraphs.
+	 */
+	private boolean crossesParagraph(List<AlteredParagraphs> alteredParagraphsList) {
+		for (AlteredParagraphs alteredParagraphs : alteredParagraphsList) {
+			if (alteredParagraphs.getSecondParagraph() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the simplifier matching the given segmenter configuration from SegmenterFactory and
+	 * gives XliffSegment.merge a callback that simplifies the merged segments and whitespaces. A
+	 * fresh simplifier is taken for every merge, so the merges of one run share only the
+	 * configuration.
+	 */
+	private AlteredParagraphs mergeSegment(Configuration segmenterConfiguration, XliffSegment segment)
 			throws SegmentSplitMergerException {
-		Configuration segmenterConfiguration = provideSegmenterConfiguration(holder);
 		SegmentSimplifierStrategy simplifier = new SegmenterFactory().getSegmentSimplifier(segmenterConfiguration);
 		try {
 			return segment
@@ -208,4 +259,13 @@
 		}
 	}
 
+	/**
+	 * Updates the altered paragraphs of every merge of a run, in the order the merges ran.
+	 */
+	private void updateAlteredParagraphs(List<AlteredParagraphs> alteredParagraphsList) {
+		for (AlteredParagraphs alteredParagraphs : alteredParagraphsList) {
+			alteredParagraphs.update();
+		}
+	}
+
 }
